IndexArray can only ever accumulate entries. Once an index has been set, there is no way to take the entry out again: storing null leaves the element count where it was, so getArrayCopy keeps returning trailing null slots. The backing array also never gives back capacity after a large index has been used. Tables built on this class therefore cannot drop commands or be reset and reused. Entries should be removable one at a time or all at once, the current count should be readable, and unused capacity should be releasable. Existing set/get behaviour must stay as it is.

Today the class has exactly three operations on its contents: set, get and getArrayCopy. set grows the buffer through ensureCapacity when the index is at or beyond elements.length and then raises elementCount to index+1 if needed. The comment in set states the rule plainly: elementCount is one past the highest index ever set and never shrinks, even when null is stored. getArrayCopy copies exactly elementCount slots. Nothing anywhere lowers elementCount, and nothing ever replaces elements with a smaller array.

That is the gap. A caller that wants to withdraw an entry can only call set(index, null). For any index below the top that works well enough, but for the highest index the array keeps reporting the old length. Take new IndexArray(13), then set(3, a) and set(7, b). elementCount is 8. Calling set(7, null) returns b, yet elementCount stays 8 and getArrayCopy still hands back eight slots, the last four of them null. There is also no way to ask how many slots are valid without making a throwaway copy. After a single set(25, x) on a default array, the capacity is 26 forever, even if that entry is later nulled.

The command tables that use this class are probably filled once at class load and read afterwards. Still, a general container whose only mutator is "put" is awkward. Resetting a table or withdrawing a command means building a new IndexArray and reassigning the static field that holds the list. I want removal to be a first-class operation whose effect on the count is defined.

I could change set so that storing null at the top shrinks elementCount. That would change what current callers get: someone who deliberately stores null at the top and relies on getArrayCopy having that length would see a shorter array. The set comment documents the never-shrinks rule, so I leave set alone and put the shrinking behaviour only in new operations. set will still only raise the count, and I will reword its comment to say that set never lowers elementCount while remove and clear can.

I am adding four public members. The first is size(), which returns elementCount. The second is remove(int index), which nulls one slot and returns what was there. The third is clear(), which empties everything but keeps the capacity. The fourth is trimToSize(), which shrinks the buffer to elementCount. All of them serve the same purpose, taking things back out of the array and releasing what is no longer used.

For remove, a negative index throws ArrayIndexOutOfBoundsException with the same "index < 0" message that set uses, so the two mutators agree. An index at or beyond elementCount holds nothing by definition, so remove returns null there instead of throwing. That differs from get, which indexes the raw buffer and throws above the capacity. For remove, though, "nothing there" is the honest answer and a harmless no-op. When the removed slot is the last valid one, index == elementCount-1, I walk elementCount down while the slot below it is null. Trailing nulls therefore disappear as well, including ones that were stored through set(…, null) earlier. Removing an interior index leaves the count alone, because higher entries still exist.

With the example above, remove(7) returns b and nulls slot 7. Then slots 6, 5 and 4 are null and slot 3 holds a, so elementCount drops from 8 to 4, and getArrayCopy now has length 4. A following remove(3) returns a, and the loop walks down to 0. remove(5) on that emptied array returns null, because 5 >= 0 == elementCount. remove(-1) throws with "-1 < 0", just as set(-1, x) does.

clear nulls slots 0 through elementCount-1 so the objects can be collected, then sets elementCount to 0. Slots above elementCount were never written or were nulled by remove, because set always raises the count past any index it writes, so they are already null. I keep the capacity on purpose: clearing and refilling a table of the same shape should not force the array to regrow.

trimToSize only acts when elements.length > elementCount. It allocates a new array of exactly elementCount slots and copies the valid prefix, reusing the same System.arraycopy pattern as ensureCapacity and getArrayCopy. The edge case that matters is an empty array. If elementCount is 0, the buffer becomes a zero-length array. The constructor comment already says a capacity of 0 works, because growth never produces fewer than index+1 slots. With increment 0, doubling 0 gives 0, and the newCapacity < minCapacity check takes over. With a positive increment, 0+increment is compared with minCapacity the same way. I will extend that constructor comment to say that it also covers an array trimmed to nothing. For a non-empty example, trimming the { a at 3, b at 7 } array from capacity 13 to 8 slots and then calling set(10, x) enters ensureCapacity(11). Doubling 8 gives 16, which is at least 11, so the capacity becomes 16.

There is one interaction with get that I have to keep in mind. get reads elements[index] directly, and its comment says an index between elementCount and the capacity returns null. That stays true. After trimToSize, though, the capacity equals elementCount, so an index that used to return null above the count now throws ArrayIndexOutOfBoundsException. This only happens when a caller opts in by calling trimToSize. No existing caller does, so their behaviour does not change, and the trimToSize documentation should make the consequence clear. I will also update the field comment on elementCount and the class comment so that neither claims the count only grows.

Tests should pin down several things. remove of the top entry collapses trailing nulls: 8 becomes 4 in the example. remove of an interior entry leaves size unchanged. remove beyond size returns null without throwing. remove of a negative index throws. clear yields size 0, and get on a previously used index then returns null, because the capacity is kept. trimToSize followed by getArrayCopy returns the same contents. trimToSize on an empty array followed by set(0, x) works. Existing behaviour should still be checked too: set(7, null) on the example still leaves size at 8.

@@ -4,6 +4,8 @@
  * Array which will grow to contain arbitrarily indexed objects.
  * Provides fast access to data by at index.  The underlying array will grow
  * to contain the desired index.  The index must be non-negative.
+ * Entries may later be removed, one at a time or all at once, and the
+ * underlying array can be trimmed to release capacity no longer needed.
  */
 public class IndexArray {    
     /** The buffer in which the objects at each index are stored. */
@@ -12,6 +14,8 @@
     /**
      * The number of valid components in this object.
      * Index 0...{@link #elementCount}-1 are the valid objects. 
+     * It is raised by {@link #set} and lowered only by {@link #remove}
+     * and {@link #clear}.
      */
     protected int elementCount;
 
@@ -28,6 +32,7 @@
      */
     public IndexArray(int capacity, int increment) {        
         // A capacity of 0 still works, because growth never produces less than index+1 slots.
+        // The same holds for an array that trimToSize has reduced to no slots at all.
         elements = new Object[capacity];
         capacityIncrement = increment;
     }
@@ -66,8 +71,8 @@
         if (index >= elements.length)
             ensureCapacity(index+1);
 
-        // elementCount is one past the highest index ever set and never shrinks, even when null is
-        // stored.
+        // set only ever raises elementCount to one past the index, even when null is stored;
+        // only remove and clear can lower it again.
         if (elementCount <= index)
             elementCount = index+1;
                         
@@ -86,6 +91,42 @@
         // and the capacity returns null.
         return elements[index];
     }
+
+    /**
+     * Returns the number of valid components, that is one past the highest
+     * index that has been set and not yet removed.
+     */
+    public int size() {
+        return elementCount;
+    }
+
+    /**
+     * Removes the component at the specified index, leaving null in its
+     * place.  When the highest valid component is removed, the number of
+     * valid components drops to one past the highest index that still
+     * holds a non-null object.
+     * 
+     * @param index - the index of the component to remove
+     * @return the component previously at the index, or null if none
+     */
+    public Object remove(int index) {
+    	if (index < 0)
+    		throw new ArrayIndexOutOfBoundsException(index + " < 0");
+
+        // Indexes at or beyond elementCount hold nothing, so there is nothing to remove.
+        if (index >= elementCount)
+            return null;
+
+        Object oldObj = elements[index];
+        elements[index] = null;
+
+        // Only removing the last valid slot lowers elementCount; trailing nulls go with it.
+        if (index == elementCount-1) {
+            while (elementCount > 0 && elements[elementCount-1] == null)
+                elementCount--;
+        }
+        return oldObj;
+    }
 	
 	/**
 	 * Returns a copy of the underlying array of objects.
@@ -96,6 +137,31 @@
         System.arraycopy(elements, 0, arr, 0,
                      elementCount);
         return arr;
+	}
+
+	/**
+	 * Removes all components.  The capacity is kept, so refilling the
+	 * IndexArray up to the same index does not need to grow it again.
+	 */
+	public void clear() {
+	    // Slots at or above elementCount were never written, so they are already null.
+	    for (int i = 0; i < elementCount; i++)
+	        elements[i] = null;
+	    elementCount = 0;
+	}
+
+	/**
+	 * Trims the capacity down to the number of valid components, releasing
+	 * the slots above the highest entry.  Afterwards {@link #get} with an
+	 * index at or beyond {@link #size} throws instead of returning null,
+	 * until {@link #set} grows the array again.
+	 */
+	public void trimToSize() {
+	    if (elements.length > elementCount) {
+	        Object oldData[] = elements;
+	        elements = new Object[elementCount];
+	        System.arraycopy(oldData, 0, elements, 0, elementCount);
+	    }
 	}
 
 	/**
